The avatar view gives different results depending on how it is filled. Passing a whole user works, but setting fame and then a false admin status hides the fame badge. A click for id 0 relies on a stored user even when only a face was set. The badge also vanishes or crashes unless the view already has explicit pixel dimensions.

Fame and admin status should each hold until set again, in either order, with fame winning when both apply. The badge should scale with the view's real size, and id 0 should open the avatar currently shown.

The view has two ways in. A caller can hand over a whole user through setUser, or it can call setFace, setIsfamous, setIsAdmin and setUserID separately. The two ways do not agree today, and the cause is that the separate setters act on the badge at once and remember nothing. Each of setIsfamous and setIsAdmin shows its own icon when given true and hides the shared badge view when given false, so the last call decides everything.

The existing setUser shows that this is a known trap. It calls setIsfamous first and then skips setIsAdmin for famous users, because setIsAdmin(false) would hide the badge that was just shown. That workaround lives in one method only. The personal info screen and the assist list both call setIsfamous and setIsAdmin themselves, without any such guard, so a famous user who is not an admin most likely loses the fame mark there.

Take setIsfamous(true) followed by setIsAdmin(false) on a view declared as 100 by 100 pixels. Under the present lines the first call sets icon_v, sizes the badge to 31 by 31 and makes it visible, and the second call sets it to GONE. The result is no badge at all. Under the new lines the first call stores isFamous as true, the second stores isAdmin as false, and updateBadge works from both, so icon_v stays visible at 31 by 31.

The fix is to keep the two facts as fields and derive the badge from them in one place. I could instead make a false value hide the badge only when its own icon is currently on it, but that still leaves the order of calls deciding what a user with both marks gets. Asking every caller to repeat the condition from setUser would spread the workaround further. With isFamous and isAdmin stored, order stops mattering and setUser can assign both without its special case.

When both marks apply I need one rule. Today setUser lets fame win, while setIsfamous(true) followed by setIsAdmin(true) ends with icon_admin. I take the rule from setUser, since it is the one written down on purpose. This does change the icon for a user who is both on the screens that use the separate setters, and that is a wanted part of the outcome: the same person should carry the same mark everywhere.

Remembering state has a cost in reused list rows. If some caller sets fame for one row and then calls only setIsAdmin for the next, the fame mark now stays, where the old code would have replaced or hidden it. Callers that always set both are safe, and so is setUser, which overwrites both fields. Whether any caller branches between the two setters still has to be checked, and I put the rule into the comment on setIsfamous so that it is not a surprise.

The second weakness is the badge size. setIcon reads getLayoutParams() and divides the declared width and height by 3.1415926. That holds only for explicit pixel sizes. A view built in code that has not been added to a parent has no params yet, so choosing a badge for it throws a NullPointerException. Match-parent is stored as -1 and wrap-content as -2, and both divided by pi and cast to int give 0.

So for a match-parent view that ends up 120 pixels wide, the present code gives the badge a width of 0 and nothing is seen. The new code takes the measured width, and 120 divided by 3.1415926 is about 38.2, which becomes 38. For a view measured at 100 by 100 the outcome is still 31 by 31, because the divisor and the cast to int are unchanged. Views with explicit sizes therefore look as they do now.

Measuring is the right moment for this. At the time a setter runs the view may have no size, and onSizeChanged comes during layout, when changing a child's params asks for another pass from inside the current one. In onMeasure I let LinearLayout measure first, which settles the real size for match-parent, wrap-content and weighted views alike, and then compare the badge params with the wanted size. Only when they differ do I set them and measure a second time.

The second measure needs some care, because a view may skip its own measuring when the specs it receives are the same as before. Changing the fields of the params does not clear that. I therefore call forceLayout on the badge and on each view above it, up to but not including this one. That makes the repeated super.onMeasure reach the badge without scheduling a further pass. Once the size matches, resizeBadge returns false and there is no extra work.

Sizing happens only while a mark is on show. With neither flag set, the badge view is hidden by updateBadge or is still as the layout defines it, and I see no reason to touch its dimensions. When a mark is turned on later, updateBadge calls requestLayout, so onMeasure runs and brings the size up to date even if the badge view was already visible. getImageView still returns the same badge view, but its comment should say that direct changes can be overridden.

The third mismatch is the click for id 0. It reads user.getFace(), and user is filled only by setUser. A caller that uses setFace and setUserID alone gets a NullPointerException on such a click, or the face of whoever was passed to setUser earlier. The same crash follows setUser(null), which stores null but leaves the old face and handler in place. The notification list sets the id through setUserID, so this path is within reach if an id there is ever 0.

The address actually on show is already recorded: setFace puts every requested URL, empty ones too, into the R.id.image_tag tag of the avatar view. Reading that tag at click time needs no extra field and cannot drift from the picture. After a plain setUser the tag holds the same address as the user, so that case opens the same image with the same two extras and the no-history flag. If no face was ever set the extras are null, which is what a user with a null face already produces.

A test should pin down both orders of the two setters for all four combinations of values, checking icon and visibility, and that setUser gives the same badge for the same user. For size, it should measure the view at exactly 100 by 100 and expect 31, then measure a match-parent view in a 120 pixel parent and expect 38, and also choose a badge before any params exist. For the click, it should call setFace and setUserID(0) without a user and check both extras of the started intent. No public signature changes, so the existing callers still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's avatar as a circular image with a small badge overlaid, and turns a click into
  * either that user's personal page or, for user id 0, a full-screen view of the avatar. Each
- * constructor inflates the layout once and keeps the avatar and badge views. setUser then fills
- * them in order: face, famous badge, click handler, and the admin badge only for users who are not
- * famous. Both badge states share one view, so whichever setter runs last decides its icon and
- * visibility.
+ * constructor inflates the layout once and keeps the avatar and badge views. setUser fills them in
+ * one go; the single setters fill them piece by piece, in any order, with the same result. The
+ * fame and admin marks share one badge view, so both are remembered and the badge is worked out
+ * from the two together, fame first. Its size follows the measured size of this view.
  */
 package com.daltatec.muochi.ui.view;
 
@@ -32,11 +32,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserFaceView extends LinearLayout {
+    // The badge measures this view's width and height divided by pi, a little under a third.
+    private static final double BADGE_DIVISOR = 3.1415926;
+
     private CircleImageView userFace;
     private ImageView userFaceV;
 
     private Context context;
     private User user;
+    private boolean isFamous;
+    private boolean isAdmin;
 
     public UserFaceView(Context context) {
         super(context);
@@ -63,6 +68,36 @@
         addView(v, lp);
     }
 
+    /**
+     * Sizes the badge from the measured size of this view, so it fits whether the view has
+     * explicit pixel sizes or takes its size from its parent or content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasBadge() && resizeBadge(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Returns whether the badge size changed, in which case the children need measuring again. */
+    private boolean resizeBadge(int viewWidth, int viewHeight) {
+        int badgeWidth = (int) (viewWidth / BADGE_DIVISOR);
+        int badgeHeight = (int) (viewHeight / BADGE_DIVISOR);
+        ViewGroup.LayoutParams lp = userFaceV.getLayoutParams();
+        if (lp.width == badgeWidth && lp.height == badgeHeight) {
+            return false;
+        }
+        lp.width = badgeWidth;
+        lp.height = badgeHeight;
+        // Views skip measuring when their specs are unchanged, so everything from the badge up to
+        // this view is marked; unlike requestLayout this schedules no further pass.
+        for (View v = userFaceV; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+        return true;
+    }
+
     /** Shows the user; a click opens the user's page. */
     public void setUser(User user) {
         setUser(user, true);
@@ -76,14 +111,11 @@
         this.user = user;
         if (user != null) {
             setFace(user.getFace());
-            boolean isFamous = user.is_famous();
-            setIsfamous(isFamous);
+            // Both marks are overwritten, so a reused view keeps none from the previous user.
+            isFamous = user.is_famous();
+            isAdmin = user.isAdmin();
+            updateBadge();
             setUserID(user.getId(), clickable);
-            // Skipped for famous users because setIsAdmin(false) would hide the badge just shown
-            // for fame.
-            if (!isFamous) {
-                setIsAdmin(user.isAdmin());
-            }
         }
     }
 
@@ -92,7 +124,8 @@
         // user's face while the new image loads or when the URL is empty.
         userFace.setImageResource(R.drawable.icon_avatar);
         // The tag records the latest requested URL, empty ones too, so a slower earlier load that
-        // finishes late cannot overwrite the current avatar or placeholder.
+        // finishes late cannot overwrite the current avatar or placeholder. It is also the image
+        // that a click for user id 0 opens.
         userFace.setTag(R.id.image_tag, imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Asks for a fixed 100 by 100 bitmap, center-cropped, which the circular view then
@@ -118,36 +151,37 @@
         }
     }
 
+    /**
+     * The fame mark wins over the admin mark and stays until this or setUser changes it; a reused
+     * view therefore needs this call for every user it shows, not only for famous ones.
+     */
     public void setIsfamous(boolean is) {
-        if (is) {
-            setIcon(R.drawable.icon_v);
-            userFaceV.setVisibility(View.VISIBLE);
-        } else {
-            userFaceV.setVisibility(View.GONE);
-        }
-    }
-
+        isFamous = is;
+        updateBadge();
+    }
+
+    /** The admin mark is remembered too, but shows only while the user is not famous. */
     public void setIsAdmin(boolean is) {
-        if (is) {
-            setIcon(R.drawable.icon_admin);
-            userFaceV.setVisibility(View.VISIBLE);
-        } else {
-            userFaceV.setVisibility(View.GONE);
-        }
-    }
-
-    private void setIcon(int smallIconRes) {
-        ViewGroup.LayoutParams lp = userFaceV.getLayoutParams();
-        // The badge is sized from this view's declared width and height divided by pi; a 100 by
-        // 100 pixel layout gives a 31 by 31 badge. It reads getLayoutParams, so the view must
-        // already carry params with explicit pixel sizes.
-        lp.width = (int) (getLayoutParams().width / 3.1415926);
-        lp.height = (int) (getLayoutParams().height / 3.1415926);
-        userFaceV.setLayoutParams(lp);
-        userFaceV.setImageResource(smallIconRes);
-    }
-
-    /** A click opens the personal page of userID. */
+        isAdmin = is;
+        updateBadge();
+    }
+
+    private boolean hasBadge() {
+        return isFamous || isAdmin;
+    }
+
+    private void updateBadge() {
+        if (isFamous) {
+            userFaceV.setImageResource(R.drawable.icon_v);
+        } else if (isAdmin) {
+            userFaceV.setImageResource(R.drawable.icon_admin);
+        }
+        userFaceV.setVisibility(hasBadge() ? View.VISIBLE : View.GONE);
+        // Leads to onMeasure, which gives the badge its size.
+        requestLayout();
+    }
+
+    /** A click opens the personal page of userID, or the avatar on show when userID is 0. */
     public void setUserID(int userID) {
         setUserID(userID, true);
     }
@@ -161,15 +195,10 @@
                 public void onClick(View v) {
                     // The tracing enter and exit calls bracket the handler body.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Id 0 opens the avatar of the user stored by setUser as both the normal and
-                    // the large image, and the no-history flag keeps that screen off the back
-                    // stack.
                     if (userID != 0) {
                         context.startActivity(IntentFactory.createPersonalPageIntent(context, userID));
                     } else {
-                        context.startActivity(new Intent(context,
-                                LargeImageActivity.class).putExtra("image", user.getFace()).putExtra("large_image", user.getFace())
-                                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                        openLargeFace();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -181,12 +210,25 @@
         }
     }
 
+    /**
+     * Opens the avatar last passed to setFace as both the normal and the large image; the
+     * no-history flag keeps that screen off the back stack.
+     */
+    private void openLargeFace() {
+        String imgUrl = (String) userFace.getTag(R.id.image_tag);
+        context.startActivity(new Intent(context, LargeImageActivity.class)
+                .putExtra("image", imgUrl)
+                .putExtra("large_image", imgUrl)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+    }
+
     public User getUser() {
         return user;
     }
 
     /**
-     * Returns the badge view, not the avatar.
+     * Returns the badge view, not the avatar. The fame and admin setters choose its icon and
+     * visibility anew, and measuring resets its size while one of the marks is shown.
      */
     public ImageView getImageView() {
         return userFaceV;
